The country picker's search only finds a country when the text is the beginning of its full name. "kingdom" does not find United Kingdom, and typing a dialling code finds nothing although every row shows one. A search without matches also leaves the previous results in the adapter.

Search should accept the start of any word in the name, or a dialling code with or without "+", whatever the device language. Full-name beginnings and exact codes come first, the rest after, each alphabetically. The matched part should appear in bold, no match should give an empty list, and a tap must pick the country the row shows.

The filter has a single rule today. It upper-cases the country name and the typed text and keeps the country if the name starts with the text. That suits someone who knows how the list spells a country, and fails nearly everyone else. For "kingdom", the name "UNITED KINGDOM" does not start with "KINGDOM", so the country is dropped. The row also displays the value of getIsdCode, yet the loop compares only the name, as its own comment says.

In a phone verification flow the dialling code is probably what many people know best, so leaving it out of the search is the larger gap. If India carries code 91, typing "91" tests "INDIA" against "91" and finds nothing. With the new rule the same text is recognised as a code, equals India's, and puts India at the top. "+91" gives the same answer, because a leading plus is dropped from both sides before comparing.

The simplest widening would be to replace startsWith with contains. I reject that because it makes short searches noisy: "in" would bring in Spain, Argentina and China, and the present comment names Spain as something "in" should not match. Matching at word starts keeps that promise. "in" still finds India, still skips Spain, and now also finds British Indian Ocean Territory if the list has it, at index 8.

A word start needs a definition. I take the beginning of the name, plus any position whose preceding character is neither a letter nor a digit. Splitting on spaces would be shorter, but it would miss "Bissau" in a hyphenated name and "Ivoire" after an apostrophe, and it would lose the position in the original string, which I need for the bold text. The price is that "s" also matches the letter after the apostrophe in a name like "People's", which I accept because such hits land in the second group.

More matches make order matter. The header describes allCountries as the full set sorted by name, so one pass over it yields alphabetical results for free. I keep two lists during that pass: one for names that begin with the text or codes that equal it, and one for everything else that matches. Appending the second to the first gives the closest answers on top without a comparator or a second sort. The exact-code rule earns its place with "1": a country with code 1 should not sit below one whose code merely begins with 1 just because of its name.

Text counts as a code only if everything after an optional plus is a plain digit from 0 to 9. Anything else, such as "in", gives null and leaves the code rule out. A lone "+" is the interesting case. It leaves an empty digit string, which every code starts with, so all countries remain listed. That is what I want, since otherwise the list would vanish at the first keystroke of "+91" and come back at the second.

I do not know from this code whether getIsdCode returns a number or a string. The row already wraps it in String.valueOf, which accepts either, so the filter does the same and then drops a plus if there is one. The text displayed in the row stays exactly that String.valueOf result; only its styling can differ.

The comparison itself moves from toUpperCase to regionMatches with the ignore-case flag. Besides allowing a match at an offset, this removes a dependence on the device language. Under a Turkish locale, "in".toUpperCase() becomes a dotted capital I followed by N, while the capital I of "India" stays undotted, so the present test fails for that pair. regionMatches compares character by character without consulting the locale, and finds it.

Once a hit can come from the middle of a name or from the code, a row should show why it is there. The adapter therefore remembers the search its current list answers, and binding a row puts a bold span over the matched range. For "kingdom" the range in "United Kingdom" is 7 to 14. For "91" it covers the digits of the code, shifted by one if the displayed code carries a plus. With no search active the range is empty and the plain string goes to the view, as it does now.

The remembered search is set in publishResults, together with the list, so that rows are bound against a matching pair. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows could be bound with the new text against the old list. If the caller passes a text object that is still being typed into, the remembered text could run slightly ahead of the list. The worst outcome is emphasis that is briefly absent or off, until the next results arrive.

The zero-match branch has to change as well. Today it calls notifyDataSetInvalidated and leaves countries untouched, so after "in" and then "inx" the field still holds the results for "in". The list view may clear itself on that signal, but as soon as it asks the adapter again it probably gets the stale rows. Assigning the empty list and calling notifyDataSetChanged makes the adapter truthful, and there is no longer a reason for two branches. One trap remains: Android's Filter supplies a bare FilterResults with null values when performFiltering throws. The old count check happened to absorb that, so I return early in that case and keep the current list.

An empty list makes another weakness sharper. The click listener looks up countries.get(position) at the moment of the tap. If a new search has been published but the rows are not yet laid out again, a tap could pick a different country or run past the end of the list. Reading the country once while binding and letting the listener hold it means a tap always yields the country shown in the row. It also tidies the repeated lookups for flag, name and code.

For callers nothing needs to change. PhoneVerificationFragment builds the adapter with an activity and a ZDialog, and drives it through getFilter().filter(searchText); both keep working, and an empty or null search still restores the full list. I leave surrounding spaces alone, so "india " still finds nothing, because trimming is a separate decision about input. A full phone number such as "+9198" does not match code 91 either; the box looks for countries and does not parse numbers.

Tests should pin down the rules with a small set of countries. "kingdom" finds United Kingdom, and "in" lists India before British Indian Ocean Territory and omits Spain. "91" and "+91" give the same result, "+" gives everything, and "1" puts an exact code ahead of longer ones. "inx" after "in" leaves a count of zero, and clearing the text brings all countries back. It is also worth checking that the bold span for "kingdom" runs from 7 to 14, and that tapping a bound row after the list has been replaced still passes that row's country.

@@ -1,13 +1,19 @@
 /*
  * Backs a country picker list. At construction the countries from CountryHelper are sorted by
  * name, ignoring case. Tapping a row passes that Country to the ZDialog callback. The filter
- * matches names by prefix, ignoring case, and publishes either a new list or the full list.
+ * matches the start of any word of a name, ignoring case, or the start of a dialling code. It
+ * publishes either a new list, closest matches first, or the full list. Rows show the matched
+ * part in bold.
  * countries and allCountries start as the same list object; filtering only reassigns countries, so
  * allCountries always stays the full sorted set.
  */
 package com.zomato.android.book.verification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private Context context;
     private ArrayList<Country> countries, allCountries;
     private CountryFilter countryFilter;
+    // The search that countries currently answers; empty while the full list is shown.
+    private String query = "";
     private ZDialog countryCallback;
 
     public CountryListAdapter(Context context, ZDialog countryCallback) {
@@ -85,15 +93,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.flag.setImageDrawable(countries.get(position).getFlag());
-        viewHolder.countryName.setText(countries.get(position).getName());
-        viewHolder.countryCode.setText(String.valueOf(countries.get(position).getIsdCode()));
-        // The listener is reattached on each bind, so a recycled row passes the country at its
-        // current position in the current list.
+        final Country country = countries.get(position);
+        String name = country.getName();
+        viewHolder.flag.setImageDrawable(country.getFlag());
+        viewHolder.countryName.setText(emphasise(name, findWordStart(name, query), query.length()));
+        viewHolder.countryCode.setText(emphasiseCode(String.valueOf(country.getIsdCode())));
+        // The listener is reattached on each bind and holds the country shown in the row, so a tap
+        // stays correct even if a new search has replaced the list in the meantime.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryCallback.call(countries.get(position));
+                countryCallback.call(country);
             }
         });
 
@@ -107,6 +117,52 @@
         return countryFilter;
     }
 
+    // Returns where search first matches the start of a word in name, ignoring case, or -1. A word
+    // starts at the beginning of the name and after any character that is no letter or digit.
+    private static int findWordStart(String name, String search) {
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    // Returns the digits of a search for a dialling code, or null if search is not one. A lone "+"
+    // gives an empty string, which every code starts with.
+    private static String toCodeSearch(String search) {
+        String digits = withoutPlus(search);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private CharSequence emphasiseCode(String codeText) {
+        String code = withoutPlus(codeText);
+        String codeSearch = toCodeSearch(query);
+        if (codeSearch == null || !code.startsWith(codeSearch)) {
+            return codeText;
+        }
+        return emphasise(codeText, codeText.length() - code.length(), codeSearch.length());
+    }
+
+    private static CharSequence emphasise(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
     private class ViewHolder {
         ZImageView flag;
         ZTextView countryName, countryCode;
@@ -116,17 +172,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the full list. Otherwise names are matched by
-            // prefix after upper-casing both sides; for example, "in" matches "India" but not
-            // "Spain".
+            // A null or empty constraint restores the full list. Otherwise it is matched against
+            // word starts and dialling codes; for example, "in" matches "India" and "British
+            // Indian Ocean Territory" but not "Spain".
             if (constraint != null && constraint.length() != 0) {
+                String search = constraint.toString();
+                String codeSearch = toCodeSearch(search);
                 List<Country> searchResults = new ArrayList<>();
+                // Weaker matches follow the names that begin with the search and the exact codes.
+                List<Country> weakerResults = new ArrayList<>();
                 for (Country country : allCountries) {
-                    // search only by country name
-                    if (country.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    int wordStart = findWordStart(country.getName(), search);
+                    String code = withoutPlus(String.valueOf(country.getIsdCode()));
+                    if (wordStart == 0 || code.equals(codeSearch)) {
                         searchResults.add(country);
+                    } else if (wordStart > 0 || (codeSearch != null && code.startsWith(codeSearch))) {
+                        weakerResults.add(country);
                     }
                 }
+                searchResults.addAll(weakerResults);
                 result.values = searchResults;
                 result.count = searchResults.size();
             } else {
@@ -138,16 +202,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches the adapter is only invalidated, and countries keeps whatever list
-            // it held before.
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                // performFiltering always stores an ArrayList here, either the new result list or
-                // allCountries, so the cast holds.
-                countries = (ArrayList<Country>) results.values;
-                notifyDataSetChanged();
-            }
+            // Filter passes on results without values if performFiltering throws; keep the list then.
+            if (results.values == null) {
+                return;
+            }
+            // performFiltering always stores an ArrayList here, either the new result list, which
+            // is empty with zero matches, or allCountries, so the cast holds.
+            countries = (ArrayList<Country>) results.values;
+            query = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
         }
     }
 }
